The two builders that prepare ASMCA runs, one for cluster configuration and one for HA configuration, accept only the job and the ASM settings. A configuration job that needs ASMCA to receive one more flag, beyond those the builders work out themselves, has no supported way to ask for it. Let callers of either builder optionally supply additional ASMCA arguments. These should follow the built-in ones, in the order given, both in the arguments actually passed and in the s_asmcaArgs value stored on the job. Jobs that supply nothing must get what they get today.

Both builders take a Configurable and an ASMSettings and nothing else, so every flag that reaches ASMCA has to come from the settings or be fixed in the builder. Each builder also keeps two renderings of the same flags: the arguments list, which is what ASMCA is run with, and the s_asmcaArgs StringBuilder, which ends up on the job as a transient parameter under oracle.crs. The comment at the top of the cluster builder says outright that both must receive each flag in the same order.

That pairing is why leaving callers to manage on their own is a poor answer. A job could take the returned ConfigAssistantParams and change its arguments afterwards, but by then the builder has already stored s_asmcaArgs, and the two would disagree. One of the prepare jobs calls the cluster builder and ignores the returned object, so for that job the stored string is the whole point. Additional arguments therefore have to go in before setTransientParameter runs, which means inside the builders.

I keep the two-parameter methods and have them delegate, with null, to three-parameter versions that accept a List of extra arguments. Existing jobs call with just the job and the settings, and those calls keep compiling. The alternative of reading a system property would need no new signature, but it would apply to every ASMCA run in the process and would force me to split one string into arguments, with all the quoting questions that brings. A list lets the caller say exactly where one argument ends and the next begins.

The appending itself goes into one private helper used by both builders, so the rule that the list and the string move together is written once for this purpose. It returns immediately on null, so the delegating path makes no additional calls and alters neither rendering. The helper finishes by giving the list to configParams again through setArguments. The builders have probably handed the list over earlier, and I do not want to depend on whether ConfigAssistantParams keeps the reference or takes a copy. Setting it again should be right in either case, provided it replaces the previous value as a setter normally would; that is worth confirming.

Take a cluster configuration that is not migrating. Today the stored string is "-silent -postConfigureASM -oui_internal " with its trailing space, and no input can add to it. With extras of -exampleFlag and 7, a made-up pair, the string becomes "-silent -postConfigureASM -oui_internal -exampleFlag 7 ", and the argument list gains the same two entries at its end. With no extras the string is exactly the present one, trailing space included.

Some inputs need a decision. A null entry in the extras is skipped, since a null argument is useless to a process launch and would show up as the word null in the string. So -exampleFlag, null, 7 gives the same result as the pair without the null. Everything else is passed unchanged: a value such as "a b" stays one entry in the list but reads as two words in the stored string, and I leave any quoting to the caller, who knows the value. Because the extras are stored in readable form on the job, the documentation says passwords do not belong there; the secret arguments already exist for those.

The HA builder's comment spells out the argument order and says it ends with -au_size. That stops being true once extras can follow, so the comment has to mention them. The extras go last in both builders, which keeps the relative order of the built-in flags untouched.

A test should check, for each builder, that the extras come last and in order in both the list and s_asmcaArgs, on the migrating path as well as the other one. It should also compare the two-parameter call with a three-parameter call given null and given an empty list, expecting identical arguments and an identical stored string. A case with a null entry among the extras completes the set.

@@ -121,6 +121,23 @@
                         constructCrsConfigParams(Configurable configJob,
                                                        ASMSettings asmBean)
   {
+    return constructCrsConfigParams(configJob, asmBean, null);
+  }
+
+  /**
+   * Same as the method above, with additional arguments for ASMCA.
+   * @param configJob A valid configuration job representing CRS
+   * @param asmBean a valid ASM object
+   * @param extraArguments arguments to pass after the built-in ones, or
+   * null for none. They are stored in readable form on the job, so they
+   * must not contain passwords.
+   * @return ConfigAssistantParams configuration params for the ASMCA tool
+   */
+  public static ConfigAssistantParams
+                        constructCrsConfigParams(Configurable configJob,
+                                                 ASMSettings asmBean,
+                                                 List<String> extraArguments)
+  {
     // The list holds the arguments actually passed to ASMCA, and the StringBuilder holds the same
     // flags as one line for the transient parameter. Both must receive each flag in the same order
     // so that they stay in step.
@@ -180,6 +197,7 @@
     secretArguments.put(ASM_MONITOR_PASSWORD, asmBean.getAsmMonitorPassword());
     configParams.setSecretArguments(secretArguments);
     configParams.setSecretParamRegexMap(secretParamRegexMap);
+    addExtraArguments(extraArguments, configParams, arguments, s_asmcaArgs);
     // The stored string ends with a trailing space, for example "-silent -postConfigureASM
     // -oui_internal ".
     configJob.setTransientParameter("oracle.crs", "s_asmcaArgs", s_asmcaArgs.toString());
@@ -251,10 +269,27 @@
                  constructHaConfigParams(Configurable configJob,
                                                 ASMSettings asmBean)
   {
+    return constructHaConfigParams(configJob, asmBean, null);
+  }
+
+  /**
+   * Same as the method above, with additional arguments for ASMCA.
+   * @param configJob A valid configuration job representing CRS
+   * @param asmBean a valid ASM object
+   * @param extraArguments arguments to pass after the built-in ones, or
+   * null for none. They are stored in readable form on the job, so they
+   * must not contain passwords.
+   * @return ConfigAssistantParams configuration params for the ASMCA tool
+   */
+  public static ConfigAssistantParams
+                 constructHaConfigParams(Configurable configJob,
+                                         ASMSettings asmBean,
+                                         List<String> extraArguments)
+  {
     // Same overall pattern as constructCrsConfigParams, but the configure path also passes disk
     // group details. Argument order: -silent -oui_internal -configureASM, then, where present,
     // -diskString, -diskGroupName, -diskList, -failuregroups, -quorumfailuregroups, -redundancy,
-    // and finally -au_size.
+    // -au_size, and finally any extra arguments from the caller.
     ConfigAssistantParams configParams = new ConfigAssistantParams(ASMCA);
     List<String> arguments = new LinkedList<String>();
     StringBuilder s_asmcaArgs = new StringBuilder();
@@ -420,6 +455,7 @@
     configParams.setSecretArguments(secretArguments);
     
     configParams.setSecretParamRegexMap(secretParamRegexMap);
+    addExtraArguments(extraArguments, configParams, arguments, s_asmcaArgs);
     configJob.setTransientParameter("oracle.crs", "s_asmcaArgs", s_asmcaArgs.toString());
       // Uses the HA variant of the placeholder map; its keys and values match those of
       // getCRSPasswordParams.
@@ -473,6 +509,31 @@
   }
    
   /**
+   * Appends the caller's additional arguments to the argument list and
+   * to its space-separated copy, so that both stay in step. Null
+   * elements are skipped.
+   */
+  private static void addExtraArguments(List<String> extraArguments,
+                                        ConfigAssistantParams configParams,
+                                        List<String> arguments,
+                                        StringBuilder s_asmcaArgs)
+  {
+    if(extraArguments == null)
+    {
+      return;
+    }
+    for(String extraArgument:extraArguments)
+    {
+      if(extraArgument != null)
+      {
+        arguments.add(extraArgument);
+        s_asmcaArgs.append(extraArgument + " ");
+      }
+    }
+    configParams.setArguments(arguments);
+  }
+
+  /**
    * Transforms a List of elements into a String using comma as
    * delimiter. The String will be used for command line
    * arguments.
